A service method marked with the Streaming annotation can only receive its unbuffered response as a raw ResponseBody. Declaring the result as an InputStream or a Reader gets no built-in converter, so callers must unwrap the body themselves or register their own factory. Let Streaming methods return either type directly, without loading the whole response into memory. Methods without the annotation must behave as they do today.

The response side chooses a converter by exact type. After the branch that picks between StreamingResponseBodyConverter and BufferedResponseBodyConverter, the only other type recognised is Void, and everything else reaches return null. A streaming method whose result is InputStream therefore gets nothing here and depends on some later factory claiming it. General-purpose converters probably cannot build an InputStream or a Reader, since both are abstract, so in practice the caller takes a ResponseBody and calls byteStream or charStream by hand. Both methods already exist on ResponseBody, so the gap is only in the selection and in two very small converters.

I limit the new types to methods that carry Streaming. The alternative is to accept them everywhere and hand back a stream over a buffered copy when the annotation is absent. That would take unannotated InputStream results away from any factory an application has registered for them, and it would hide a full read into memory behind a type that suggests incremental reading. With the annotation required, an unannotated method still falls through to return null. One overlap remains: if an application has its own factory for InputStream or Reader on Streaming methods, and this factory is asked first, as is probably the case, the built-in converter now wins. The declared type is still honoured, but any extra processing in that custom converter would be skipped, so this deserves a release remark.

Ownership of the body is the point to get right. The Void case has no reader left over, but here the caller reads after convert returns, so neither converter may close the value. Closing the returned InputStream or Reader closes the underlying body, which gives the caller a single object to manage. I put that in a comment in both converters, because a try/finally would look tidy there and would break every read.

Take a Streaming method with result type InputStream and a body holding the single byte 0xE9, sent as text/plain; charset=ISO-8859-1. Under the present lines the lookup yields null. Under the new ones it yields InputStreamResponseBodyConverter.INSTANCE, and the first read from the converted stream gives 233. With result type Reader the lookup also moves from null to a converter, and the first read gives the character é, because charStream applies the charset from the content type. That decoding is the reason to offer Reader as well and not leave callers to wrap the stream with a guessed charset.

I compare types exactly, as the Void check does, so BufferedReader or FileInputStream stay unclaimed; neither could be promised from what byteStream and charStream return. Tests should pin down both types with Streaming, both without it still giving null, and a Reader over a non-UTF-8 body. One more should use a body whose source records closing, to show that it is open after convert and closed once the returned stream or reader is closed.

@@ -6,6 +6,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -38,6 +40,16 @@
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
     }
+    // InputStream and Reader are taken only on methods with the Streaming annotation. Without it they
+    // are left to later factories.
+    if (o_2.o(annotations, Streaming.class)) {
+      if (type == InputStream.class) {
+        return InputStreamResponseBodyConverter.INSTANCE;
+      }
+      if (type == Reader.class) {
+        return ReaderResponseBodyConverter.INSTANCE;
+      }
+    }
     return null;
   }
 
@@ -68,6 +80,26 @@
     }
   }
 
+  public static final class InputStreamResponseBodyConverter
+      implements Converter<ResponseBody, InputStream> {
+    public static final InputStreamResponseBodyConverter INSTANCE =
+        new InputStreamResponseBodyConverter();
+
+    @Override public InputStream convert(ResponseBody value) throws IOException {
+      // The body stays open for the caller. Closing the returned stream closes it.
+      return value.byteStream();
+    }
+  }
+
+  public static final class ReaderResponseBodyConverter implements Converter<ResponseBody, Reader> {
+    public static final ReaderResponseBodyConverter INSTANCE = new ReaderResponseBodyConverter();
+
+    @Override public Reader convert(ResponseBody value) throws IOException {
+      // Decodes with the charset of the content type. Closing the returned reader closes the body.
+      return value.charStream();
+    }
+  }
+
   public static final class BufferedResponseBodyConverter
       implements Converter<ResponseBody, ResponseBody> {
     public static final BufferedResponseBodyConverter INSTANCE = new BufferedResponseBodyConverter();
